When the search results pager comes up empty, nothing says why. The lookup gives up silently when there is no search_query argument, when no stored results match the query, or when the match has no results list. Each of these cases should leave a clear log message.

Today the lazy lookup reads the search_query argument, queries the Realm for the first SearchResults whose searchQuery equals it, and wraps that object's results list in a SearchResultsAdapter. Three different situations all end in the same bare `return null`: the fragment was created without arguments or without a search_query, the query matches nothing, or the match's getResults() is null. Because kotlin's lazy caches that null, getPagerAdapter keeps returning null for the life of the fragment. The empty screen cannot be traced back to its cause. PagedContentActivity creates the fragment with a plain `SearchResultsFragment()`, so a missing argument is a realistic case and worth its own message.

I want each failure branch to log its own warning with the query value it used. The success path should log one debug line with the result count. To do that cleanly, I pull the query into a local `query` so the lookup and the messages use the same value. I also turn the nested `if (results != null)` / `if (list != null)` blocks into early returns, so each branch has an obvious place for its message. I use android.util.Log, which fits a framework class that already imports android.os types. A TAG constant inside ResultsLookup keeps the logging next to the only code that logs. It is a compile-time constant, so it is allowed in the inner class.

Behaviour stays the same. The same query value, including null, goes to equalTo. The same adapter or null comes back, and the null is still cached. I keep the comment about the cached null so it sits beside the early returns it describes. A test could check that a missing match still yields a null adapter and writes a warning, and that a match with results still yields an adapter over that list.

For example, with search_query "phones" and no stored match, the lookup returns null silently today. After the change it still returns null, and it also logs `No stored SearchResults match searchQuery "phones"; pager has no adapter`. With no arguments at all, query is null. The lookup still asks for a null searchQuery, but it first warns that the argument is missing.

@@ -8,6 +8,7 @@
 package app.search;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import app.content2.ContentPageFragment;
 import app.content2.ContentPagerFragment;
@@ -45,6 +46,8 @@
 
     public final kotlin.Lazy<SearchResultsAdapter> resultsAdapter = LazyKt.lazy(new ResultsLookup());
     private class ResultsLookup extends Lambda<SearchResultsAdapter> implements Function0<SearchResultsAdapter> {
+        private static final String TAG = "SearchResultsFragment";
+
         ResultsLookup() {
             super(0);
         }
@@ -53,20 +56,27 @@
         public SearchResultsAdapter invoke() {
             Realm realm = realmProvider.get();
             BaseBundle arguments = getArguments();
+            String query = arguments != null ? arguments.getString("search_query") : null;
+            if (query == null) {
+                Log.w(TAG, "No search_query argument; looking up SearchResults with a null searchQuery");
+            }
             SearchResults results = realm.where(SearchResults.class)
-                    .equalTo("searchQuery", arguments != null ? arguments.getString("search_query") : null)
+                    .equalTo("searchQuery", query)
                     .findFirst();
 
-            if (results != null) {
-                RealmList<Content> list = results.getResults();
-                if (list != null) {
-                    SearchResultsAdapter adapter = new SearchResultsAdapter(list);
-                    return adapter;
-                }
-            }
             // Null is returned when no stored result matches the query or the match has no results
             // list, and kotlin's lazy caches this null as well.
-            return null;
+            if (results == null) {
+                Log.w(TAG, "No stored SearchResults match searchQuery \"" + query + "\"; pager has no adapter");
+                return null;
+            }
+            RealmList<Content> list = results.getResults();
+            if (list == null) {
+                Log.w(TAG, "SearchResults for searchQuery \"" + query + "\" has no results list; pager has no adapter");
+                return null;
+            }
+            Log.d(TAG, "Built adapter for searchQuery \"" + query + "\" with " + list.size() + " results");
+            return new SearchResultsAdapter(list);
         }
     }
 
